Negative lookup results are all-or-nothing today. Every "no match" answer for an entry and participant is kept until a mapping adds that participant or until the next housekeeping run, and housekeeping throws all of them away whatever their age. So a result recorded a second before housekeeping is lost at once, while one recorded just after it can stay for a whole interval. I want an optional, configurable time-to-live for these results. Within it they should survive housekeeping, and after it they should stop counting. When the option is not set, the current behaviour must stay exactly as it is.

The no-match table maps each key entry to the set of participants for which a lookup found nothing. The service consults it before going to the store: if isNoMatchResultCached says yes, the lookup is skipped. An entry leaves the set in only two ways. removeNoMatchResultCache drops it when a mapping adds that participant. doHousekeeping calls clearNoMatchCache and wipes the whole table. The comment there says so plainly: all no-match results are discarded on every housekeeping run, whatever their age.

The weakness is that the lifetime of a negative result depends only on when it happened to be recorded relative to the housekeeping schedule. Nothing about the result itself sets it. Suppose a result is recorded just before a run. It is gone almost immediately, and the next identical lookup hits the store again. A result recorded just after a run lives for the full interval. An operator cannot tune this except by changing the housekeeping interval, and that also changes how often the LRU cache is trimmed. The set also carries no time information at all, so no finer policy is possible with the current data.

What I want is an optional age limit for negative results. Each participant in the table needs to carry the time it was recorded, so I change the per-entry value from a Set to a HashMap from Participant to a Long timestamp taken from System.currentTimeMillis. Recording the same pair again simply overwrites the timestamp, which refreshes it. That is the natural meaning of a fresh negative answer. The map lives in a private field and is only touched inside this class, so no caller sees the type change.

The limit itself is a long field, noMatchTimeToLive, in milliseconds. I keep the existing one-argument constructor, because the service constructs the cache with just maxNumEntries. I add a two-argument constructor plus a getter and setter, so the service can supply the value from its configuration later. The setter takes the write lock and the getter the read lock, matching how every other piece of state here is guarded. A value of zero or less means "no time-to-live", and that is the default.

With no time-to-live, nothing a caller can observe changes. isNoMatchResultCached returns true exactly when a timestamp exists for the pair. doHousekeeping still calls clearNoMatchCache and empties everything. With a positive value, two things change. First, isNoMatchResultCached treats a result whose age exceeds the limit as absent. It only reads under the read lock and does not remove anything, because modifying the table under a read lock would race with other readers. Second, doHousekeeping no longer clears the table wholesale. It walks it and removes only the expired timestamps, dropping any key entry whose participant map ends up empty.

I considered two alternatives. One is to make isNoMatchResultCached delete stale entries itself. That would require upgrading to the write lock inside a read path, and the read/write lock used here cannot upgrade. The other is to keep wiping the table and just skip housekeeping for negative results when a limit is set. That would let the table grow without bound, because expired results would never leave it. Checking age on read and purging at housekeeping keeps reads cheap and correct, and still bounds the table's growth to roughly one limit's worth of results.

The expiry test is shared by the read path and the purge. It is a small private helper that returns true when the limit is positive and now minus the recorded time is strictly greater than the limit. A result exactly at the limit still counts as valid. Because the helper checks for a positive limit itself, the read path can call it unconditionally. The purge helper takes no lock, like addIdentityMapping, and says so in its comment. doHousekeeping calls it while already holding the write lock.

removeNoMatchResultCache becomes a map removal. I also drop the key entry once its map is empty. Today an empty set lingers until housekeeping. With a time-to-live, housekeeping no longer clears everything, so lingering empty maps would otherwise only disappear in the purge. Removing them eagerly keeps the table tidy in both modes and changes nothing observable. The call from addIdentityMapping and addAssociationMapping keeps its current form and is still made under the write lock.

Comments need mending. The javadoc on the noMatchCache field says an entry stays until a mapping adds the participant or housekeeping clears the table. That becomes: until a mapping adds it, it outlives the time-to-live, or housekeeping clears the table when no time-to-live is set. The comment in doHousekeeping about discarding everything "whatever their age" is only true in the default mode, so it becomes a two-case description. The Set and HashSet imports may end up unused after this, but I leave them, and I add java.util.Map.

Here is a concrete example with a limit of 60000 and a no-match result recorded at time 0. If housekeeping runs at 30000, the current code clears the table, and a lookup at 40000 goes to the store. With the new lines the purge sees an age of 30000, which is not above 60000, so it keeps the result, and the lookup at 40000 is answered from the table. At 70000 the current code still reports the result cached if no housekeeping ran in between. The new code computes an age of 70000, which is above 60000, and reports false, so the service queries the store again and may record a fresh result. With a limit of 0, both examples behave exactly as today.

Edge cases remain. A negative limit behaves like zero. A clock step backwards makes ages negative, so results simply look young, which is harmless. clear() does not touch the no-match table today, and this task does not ask to change that, so I leave it alone. Changing the limit at runtime takes effect on the next read or housekeeping run, since the age is always computed against the current value rather than stored per result.

A test should pin down several behaviours. With the default constructor, a cached pair reports true, and doHousekeeping empties it regardless of age. With a positive limit, a freshly cached pair survives doHousekeeping and still reports true. A pair older than the limit reports false and is gone after housekeeping. Re-caching a pair refreshes its timestamp. removeNoMatchResultCache still makes a pair report false immediately in both modes. Timing can be controlled by using a small limit and a short sleep, or by setting the limit after recording the result.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -40,8 +41,37 @@
 	// Keyed by "entryId|relationshipId".
 	private TreeMap entriesById = new TreeMap();
 
+	/**
+	 * How long, in milliseconds, a no-match result stays valid. Zero or less means no time-to-live:
+	 * results never age and every housekeeping run discards all of them.
+	 */
+	private long noMatchTimeToLive = 0L;
+
 	public XRefLocalCache(int maxNumEntries) {
 		this.entryToMappingCache = new LruCache(maxNumEntries);
+	}
+
+	public XRefLocalCache(int maxNumEntries, long noMatchTimeToLive) {
+		this(maxNumEntries);
+		this.noMatchTimeToLive = noMatchTimeToLive;
+	}
+
+	public long getNoMatchTimeToLive() {
+		this.readLock.lock();
+		try {
+			return this.noMatchTimeToLive;
+		} finally {
+			this.readLock.unlock();
+		}
+	}
+
+	public void setNoMatchTimeToLive(long noMatchTimeToLive) {
+		this.writeLock.lock();
+		try {
+			this.noMatchTimeToLive = noMatchTimeToLive;
+		} finally {
+			this.writeLock.unlock();
+		}
 	}
 
 	public long size() {
@@ -243,20 +273,21 @@
 	}
 
 	/**
-	 * For each key entry, the participants for which a lookup found no match; an entry stays until
-	 * a mapping adds that participant or housekeeping clears the table.
+	 * For each key entry, the participants for which a lookup found no match, each with the time
+	 * it was recorded; an entry stays until a mapping adds that participant, it outlives the
+	 * no-match time-to-live, or housekeeping clears the table when no time-to-live is set.
 	 */
 	private HashMap noMatchCache = new HashMap();
 
 	public void cacheNoMatchResult(MapEntry entry, Participant part) {
 		this.writeLock.lock();
 		try {
-			Set participants = (Set) this.noMatchCache.get(entry);
+			Map participants = (Map) this.noMatchCache.get(entry);
 			if (participants == null) {
-				participants = new HashSet();
+				participants = new HashMap();
 				this.noMatchCache.put(entry, participants);
 			}
-			participants.add(part);
+			participants.put(part, Long.valueOf(System.currentTimeMillis()));
 		} finally {
 			this.writeLock.unlock();
 		}
@@ -265,8 +296,15 @@
 	public boolean isNoMatchResultCached(MapEntry entry, Participant part) {
 		this.readLock.lock();
 		try {
-			Set participants = (Set) this.noMatchCache.get(entry);
-			return (participants != null) && (participants.contains(part));
+			Map participants = (Map) this.noMatchCache.get(entry);
+			if (participants == null)
+				return false;
+			Long cachedAt = (Long) participants.get(part);
+			if (cachedAt == null)
+				return false;
+			// Expired results are only ignored here; housekeeping removes them.
+			return !isNoMatchExpired(cachedAt.longValue(),
+					System.currentTimeMillis());
 		} finally {
 			this.readLock.unlock();
 		}
@@ -275,9 +313,12 @@
 	public void removeNoMatchResultCache(MapEntry entry, Participant part) {
 		this.writeLock.lock();
 		try {
-			Set participants = (Set) this.noMatchCache.get(entry);
-			if (participants != null)
+			Map participants = (Map) this.noMatchCache.get(entry);
+			if (participants != null) {
 				participants.remove(part);
+				if (participants.isEmpty())
+					this.noMatchCache.remove(entry);
+			}
 		} finally {
 			this.writeLock.unlock();
 		}
@@ -292,11 +333,38 @@
 		}
 	}
 
+	private boolean isNoMatchExpired(long cachedAt, long now) {
+		return (this.noMatchTimeToLive > 0)
+				&& (now - cachedAt > this.noMatchTimeToLive);
+	}
+
+	/**
+	 * Takes no lock itself; doHousekeeping calls it under the write lock.
+	 */
+	private void purgeExpiredNoMatchResults(long now) {
+		Iterator entryIter = this.noMatchCache.values().iterator();
+		while (entryIter.hasNext()) {
+			Map participants = (Map) entryIter.next();
+			Iterator partIter = participants.values().iterator();
+			while (partIter.hasNext()) {
+				Long cachedAt = (Long) partIter.next();
+				if (isNoMatchExpired(cachedAt.longValue(), now))
+					partIter.remove();
+			}
+			if (participants.isEmpty())
+				entryIter.remove();
+		}
+	}
+
 	public void doHousekeeping() {
 		this.writeLock.lock();
 		try {
-			// All no-match results are discarded on every housekeeping run, whatever their age.
-			clearNoMatchCache();
+			// Without a no-match time-to-live all no-match results are discarded on every run,
+			// whatever their age; with one, only results older than it are dropped.
+			if (this.noMatchTimeToLive > 0)
+				purgeExpiredNoMatchResults(System.currentTimeMillis());
+			else
+				clearNoMatchCache();
 
 			Iterator iter = this.entryToMappingCache.getExpiredKeys();
 			if (iter == null)
